A program association section is always treated as "take everything": every non-zero program number in the table gets a program map reader registered on the extractor. For a transport stream that carries several programs, there is no way to ask the section handler to follow just one of them, so readers, and the work behind them, are created for programs the caller never plays. Callers should be able to pick a single program number when building the handler. Unselected programs are then ignored, and the current "all programs" behaviour stays the default.

Today the extractor-based constructor stores the extractor in context and a four-byte zzfc buffer in holder, and zza(zzfd) walks the section. After checking that the first zzk value is 0 and the next has bit 128 set, it skips six bytes and reads data.zza() / 4 entries. Each entry is a 16-bit program number, three skipped bits and either thirteen skipped bits when the number is 0 or a 13-bit pid otherwise. Every non-zero program number leads to a reader for its pid, unless e already holds one, and k goes up by one per new registration. Nothing in this path looks at which program the number names.

That is the gap. For a multi-program stream, the handler cannot limit itself to the one program the caller cares about. Each extra program creates a ProgramMapReader wrapped in a zzaer under its pid and bumps k. Whatever the extractor does downstream with those readers probably costs parsing work, and possibly track setup, for content nobody asked for. The natural place to decide is here, where the program number and its pid are read side by side. Later stages probably only see pids.

I want the choice made once, at construction, because the handler is built for one extractor and parses sections for it repeatedly. A per-call parameter would not fit the zzaeq interface, since zza(zzfd) is an override with a fixed signature. I add a second extractor constructor taking a program number. The existing one-argument constructor delegates to it with a sentinel meaning "every program", so new SectionHandler(extractor) and new SectionHandler(hls) behave exactly as before. The sentinel is a public constant, ALL_PROGRAMS, set to -1. A real program number is a 16-bit unsigned value read by zzc(16), so -1 can never collide with one.

The selection lives in a new final int field, programFilter. The class reuses its two Object fields per constructor and casts them per method. I do not want to squeeze the filter into one of them, because that would change what holder or context hold for the extractor path. A separate typed field is clearer. Since it is final, every constructor has to assign it. The no-argument constructor and the Map constructor set it to ALL_PROGRAMS. They never parse sections, so the value is inert there, but the field must be definitely assigned.

I validate the argument. Any value other than ALL_PROGRAMS must lie in 1 to 65535, otherwise the constructor throws IllegalArgumentException with the offending number. Zero is refused on purpose: in this loop a program number of 0 never registers a reader, so "select program 0" would silently select nothing. Values above 65535 can never match a 16-bit read. Failing early is better than a handler that quietly registers nothing.

For the decision itself I add a small public method, selectsProgram(int). It returns false for 0, true for anything when the filter is ALL_PROGRAMS, and otherwise true only for an exact match. The loop uses it, and callers or tests can ask the same question without copying the rule. The loop keeps its shape. The programNumber == 0 branch stays as it is and still skips thirteen bits. A new branch for numbers the handler does not select also calls zzj(13), so the 32-bit entry is fully consumed and the bit reader stays aligned for the next entry. Only a selected program reaches the branch that reads the pid, checks e and registers the reader.

Two comments become false and need mending. The one inside the entry loop says only entries with number 0 have their last thirteen bits skipped; now unselected programs do too. The one before the registration says k counts new registrations, which is still true, but it should say that filtered programs never reach it. The file header describes what the extractor constructor is for, so it should mention the optional single-program limit.

One interaction deserves thought. Outside MODE_HLS the entry under key 0 is removed from e after every parsed section, and I leave that untouched. So if the selected program is absent from the section, a non-HLS extractor ends up with no table reader under key 0 and no new map reader either. That is the honest outcome of asking for a program the stream does not carry, and it matches what happens today with a section that lists only program 0. In MODE_HLS nothing is removed, so a later section could still bring the program in.

Take a section whose entries, after the six skipped bytes, are program 0 with pid 16, program 1 with pid 256 and program 2 with pid 257, so data.zza() / 4 is 3. Under the present lines, pid 16's bits are skipped, readers are registered for 256 and 257, and k rises by 2. Built with the one-argument constructor, the new code gives exactly the same. Built with program number 2, the entry for program 1 has its thirteen bits skipped, only pid 257 gets a reader, and k rises by 1. Built with program number 7, no entry matches, e gains nothing, k is unchanged, and outside MODE_HLS key 0 is still removed.

Edge cases: a duplicate pid for the selected program still finds the existing reader in e and is left alone, as before. A section repeated with the same content registers nothing new under any filter. Trailing bytes beyond a multiple of four are still unread, since the entry count is computed the same way. The zzb(Object) path for the Map constructor and the empty zzb setup method are untouched.

A test should build a handler with a specific program number over a multi-program section. It should assert that only that program's pid appears in e and that k grew by one. It should also confirm that the one-argument constructor still registers every non-zero program. Further tests should check that 0, -2 and 65536 are rejected and 65535 accepted, and that selectsProgram answers false for 0 under every filter.

@@ -1,6 +1,7 @@
 /*
  * Reuses two untyped fields differently depending on which constructor built the object. The zzaez
- * constructor pairs a 4-byte zzfc buffer with the extractor for parsing sections in zza(zzfd). The
+ * constructor pairs a 4-byte zzfc buffer with the extractor for parsing sections in zza(zzfd),
+ * optionally limited to a single program number so that only that program's map gets a reader. The
  * Map constructor pairs a message name with a map for zzb(Object). The no-argument constructor
  * sets a ConcurrentHashMap and a ReferenceQueue. Calling a method on an object built by a
  * different constructor fails with ClassCastException, because each method casts the fields to its
@@ -24,8 +25,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SectionHandler implements zzaeq, zzfwm {
+    /** Passed as the program number to register a reader for every program in the table. */
+    public static final int ALL_PROGRAMS = -1;
+
     public final Object holder;
     public final Object context;
+    private final int programFilter;
 
     /**
      * Needs the Map constructor: the target receives "sendMessageToNativeJs" and the stored map
@@ -37,8 +42,31 @@
     }
 
     public SectionHandler(zzaez extractor) {
+        this(extractor, ALL_PROGRAMS);
+    }
+
+    /**
+     * Registers a reader only for the program whose number equals programNumber, or for every
+     * program when ALL_PROGRAMS is passed. Program number 0 names no program and is not accepted.
+     */
+    public SectionHandler(zzaez extractor, int programNumber) {
+        if (programNumber != ALL_PROGRAMS && (programNumber < 1 || programNumber > 65535)) {
+            throw new IllegalArgumentException("Program number out of range: " + programNumber);
+        }
         this.context = extractor;
         this.holder = new zzfc(new byte[4], 4);
+        this.programFilter = programNumber;
+    }
+
+    /**
+     * True when an entry with this program number would get a reader: never for 0, always for
+     * other numbers under ALL_PROGRAMS, otherwise only for the selected program.
+     */
+    public boolean selectsProgram(int programNumber) {
+        if (programNumber == 0) {
+            return false;
+        }
+        return this.programFilter == ALL_PROGRAMS || programNumber == this.programFilter;
     }
 
     @Override
@@ -57,16 +85,19 @@
         int count = data.zza() / 4;
         for (int i = 0; i < count; i++) {
             data.zzA((zzfc) this.holder, 4);
-            // The widths 16, 3 and 13 add up to the 32 bits of one entry; entries with number 0
-            // have their last 13 bits skipped.
+            // The widths 16, 3 and 13 add up to the 32 bits of one entry; entries with number 0,
+            // or with a number the handler does not select, have their last 13 bits skipped.
             int programNumber = ((zzfc) this.holder).zzc(16);
             ((zzfc) this.holder).zzj(3);
             if (programNumber == 0) {
                 ((zzfc) this.holder).zzj(13);
+            } else if (!selectsProgram(programNumber)) {
+                // Programs other than the selected one keep their pid unread and get no reader.
+                ((zzfc) this.holder).zzj(13);
             } else {
                 int pid = ((zzfc) this.holder).zzc(13);
-                // A pid that already has a reader is left alone, so k counts only new
-                // registrations.
+                // A pid that already has a reader is left alone, and programs skipped by the
+                // filter never get here, so k counts only new registrations of selected programs.
                 if (((zzaez) this.context).e.get(pid) == null) {
                     ((zzaez) this.context).e.put(pid, new zzaer(new ProgramMapReader((zzaez) this.context, pid)));
                     ((zzaez) this.context).k += 1;
@@ -93,10 +124,17 @@
     public SectionHandler() {
         this.holder = new ConcurrentHashMap(16, 0.75f, 10);
         this.context = new ReferenceQueue();
+        this.programFilter = ALL_PROGRAMS;
     }
 
     public SectionHandler(Map map) {
         this.holder = "sendMessageToNativeJs";
         this.context = map;
+        this.programFilter = ALL_PROGRAMS;
+    }
+
+    /** The selected program number, or ALL_PROGRAMS when every program gets a reader. */
+    public int getProgramFilter() {
+        return this.programFilter;
     }
 }
